Muting an audio capture provider never actually stops frames. While muted, every captured frame is still raised to subscribers, and the capture buffer is zeroed in place first, so the caller's own data is overwritten. Consumers that would rather see no frames at all while muted, for instance to save encoding and send work on pure silence, have no way to ask for that. Add an opt-in setting on the provider so that, while muted, frames are dropped and left untouched instead of raised as silence. The default must stay exactly as today.

Today the only mute behaviour lives in raiseFrame(AudioBuffer, String[]). It asks getIsMuted(), and if the provider is muted it calls BitAssistant.set over the buffer's data from getIndex() for getLength() bytes with 0, then goes on to build an AudioFrameCapturedArgs and invoke _onFrame as usual. So mute means silence, not absence. The existing comment says so plainly: subscribers still receive frames, they contain silence, and the caller's data is overwritten.

That is a reasonable default, because a steady stream of silent frames keeps timing regular for anything downstream. But it is the only option. A consumer that wants muting to mean "nothing is produced" has to subscribe, call getIsMuted() itself, and throw the frame away, and by the time it sees the frame the buffer has already been zeroed. The zeroing also touches a buffer the caller owns, which is pointless work when the frame is going to be discarded anyway. The provider is the one place that knows both the mute state and the frame, so the choice belongs here.

I want a boolean setting on the provider, off by default, that selects between the two behaviours. When it is off, raiseFrame does exactly what it does now. When it is on and the provider is muted, raiseFrame returns before touching the buffer and before invoking _onFrame. When the provider is not muted the setting has no effect at all.

For storage I follow the pattern the class already uses for its state: each flag has its own private field and its own Object lock, read and written inside synchronized blocks. So I add a __dropFramesWhenMuted field and a __dropFramesWhenMutedLock together after the existing locks, initialise both in the constructor, and expose a getDropFramesWhenMuted() getter and a setDropFramesWhenMuted(boolean) setter that take that lock. A volatile field would also work, but it would be the only one in the class done that way; matching the neighbouring getIsMuted() and getIsRunning() keeps the class uniform. I give the option its own lock rather than reusing __mutedLock so that flipping the option never contends with mute() and unmute().

I place the constructor initialisation in a small "Options" block after the locks, since the setting is configuration rather than lifecycle state, and I put the getter after getDeviceNumber() and the setter after setDeviceNumber(), which keeps the rough alphabetical order of the members.

I considered making dropping the new default, since it is cheaper. I reject that: MediaStreamTrack subscribes through addOnFrame, and the audio path is probably relying on a continuous frame cadence; turning gaps into the default could change behaviour for every existing user. Opt-in keeps every current caller getting what it gets today.

I also considered changing mute() and unmute() themselves, or adding a third mute mode. That would tangle the option into the transition logic and the muted and unmuted events, which have nothing to do with how frames are delivered. The events keep firing only on real transitions exactly as now; the new setting only decides what raiseFrame does with a frame while __muted is true.

A concrete case: a provider raises a buffer whose data is four bytes 1, 2, 3, 4 with index 0 and length 4, while muted. Under the present lines the buffer becomes 0, 0, 0, 0, _onFrame is invoked once with that zeroed buffer, and the caller's array is left as 0, 0, 0, 0. With the new lines and the setting left off, the result is identical. With the setting turned on, _onFrame is not invoked, and the caller's array still reads 1, 2, 3, 4. If the same buffer arrives while unmuted, both settings produce one invocation with 1, 2, 3, 4 untouched.

Edge cases: getIsMuted() and getDropFramesWhenMuted() are read one after the other under separate locks, so a mute or a setting change racing with a frame can decide that single frame either way. That is the same granularity raiseFrame already has, since today the mute check and the invoke are not atomic either, and mute state is only meaningful per frame. Changing the setting takes effect from the next frame; no buffered state needs clearing. The single-argument raiseFrame(AudioBuffer) just forwards with null peer IDs, so it picks up the behaviour for free. Some subclasses probably already avoid raising frames while muted on their own, for instance RemoteAudioCaptureProvider checks super.getIsMuted() before doing work on audio; for them the option changes nothing, which is fine.

Besides raiseFrame's own comment, which would be wrong once frames can be dropped, I extend the class-level Javadoc with a sentence on how mute affects frames, so the option is discoverable from the top of the class. mute()'s contract and return value are unchanged, so its Javadoc stays as it is.

Nothing in the uses needs to change: addOnFrame, removeOnFrame, getIsMuted, getIsRunning, destroyInternal and the rest keep their signatures and results. The new members are public additions only, and no protocol or stored format is involved.

A test should pin down four things. With the default, a muted provider still raises the frame and the buffer is zeroed. With the option on and muted, no frame handler is invoked and the buffer bytes are unchanged. With the option on and unmuted, frames arrive intact. And after unmute() following a muted period with the option on, frames resume on the next raise. A further small check that the getter reflects the setter and starts out false guards the default.

@@ -10,7 +10,9 @@
 
 /**
  * Base for audio capture sources. Each xxxInternal method guards one lifecycle step with its own
- * flag and lock, so the matching abstract hook runs only on a real state change.
+ * flag and lock, so the matching abstract hook runs only on a real state change. While muted,
+ * captured frames are raised as silence by default, or dropped entirely when
+ * setDropFramesWhenMuted(true) has been called.
  */
 public abstract class AudioCaptureProvider extends CaptureProvider
 {
@@ -88,6 +90,9 @@
 	private Object __runningLock;
 	private Object __destroyedLock;
 	private Object __mutedLock;
+	
+	private boolean __dropFramesWhenMuted;
+	private Object __dropFramesWhenMutedLock;
 	
 	private NullableInteger __desiredDeviceNumber;
 	private int __desiredClockRate;
@@ -108,6 +113,10 @@
 		__runningLock = new Object();
 		__destroyedLock = new Object();
 		__mutedLock = new Object();
+		__dropFramesWhenMutedLock = new Object();
+		
+		// Options.
+		__dropFramesWhenMuted = false;
 		
 		// CaptureArgs.
 		__desiredDeviceNumber = new NullableInteger();
@@ -181,6 +190,17 @@
 	 */
 	public int getDeviceNumber() {
 		return __deviceNumber;
+	}
+	
+	/**
+	 * Gets whether captured frames are dropped instead of silenced while muted.
+	 * @return The result.
+	 */
+	public boolean getDropFramesWhenMuted() {
+		synchronized(__dropFramesWhenMutedLock)
+		{
+			return __dropFramesWhenMuted;
+		}
 	}
 	
 	/**
@@ -293,9 +313,14 @@
 	
 	protected void raiseFrame(AudioBuffer buffer, String[] peerIds)
 	{
-		// While muted, the caller's buffer is zeroed in place. Subscribers still receive frames,
-		// but they contain silence, and the caller's data is overwritten.
+		// While muted, frames are either dropped or raised as silence, depending on
+		// getDropFramesWhenMuted(). A dropped frame is neither raised nor modified. Otherwise the
+		// caller's buffer is zeroed in place: subscribers still receive frames, but they contain
+		// silence, and the caller's data is overwritten.
 		if (getIsMuted()) {
+			if (getDropFramesWhenMuted()) {
+				return;
+			}
 			BitAssistant.set(buffer.getData(), buffer.getIndex(), buffer.getLength(), 0);
 		}
 		
@@ -324,6 +349,20 @@
 			p.setLastDeviceNumber(oldDeviceNumber);
 			p.setDeviceNumber(value);
 			onDeviceNumberChanged.invoke(p);
+		}
+	}
+	
+	/**
+	 * Sets whether captured frames are dropped instead of silenced while muted. When false (the
+	 * default), a muted provider still raises every frame, zeroed in place. When true, a muted
+	 * provider raises no frames and leaves the captured buffers untouched. The setting has no
+	 * effect while unmuted and applies from the next raised frame.
+	 * @param value Whether to drop frames while muted.
+	 */
+	public void setDropFramesWhenMuted(boolean value) {
+		synchronized(__dropFramesWhenMutedLock)
+		{
+			__dropFramesWhenMuted = value;
 		}
 	}
 
